An iterator built on this trie base can walk only one trie, once. To walk again, or to move on to another root, calling code has to build a new iterator along with a full set of cursors. Let subclasses begin a fresh walk from a given root on the iterator they already have, even halfway through a walk. Construction should behave as it does today.

All the setup for a walk sits in the `init` block: the root cursor is pointed at the children of `node`, `currentIndex` goes to 0, and `advanceToNextEntry()` finds the first entry. An `init` block runs once per object, so that setup can't be repeated. The cursors are mutable and have a `reset`, so nothing about them demands a new array. The program builds one of these iterators with an array of eight cursors, and that is what gets thrown away for each further walk.

I move the setup into a function, `restart(node)`, and have `init` call it, so that construction and restarting can't drift apart. Taking the root as a parameter covers both the same trie again and a different one. It also avoids storing the constructor's `node`, which would keep a trie alive for the iterator's whole life. I make it protected because a subclass may hold state of its own, such as the last key returned, which this class knows nothing about. Such a subclass should clear that state first and decide for itself whether to offer restarting to its callers. The comment on the function says so.

Two pieces of state need care beyond what `init` does now. `hasMore` is false after a finished walk, so it has to return to true before the search for the first entry runs. For an empty trie that search then brings it back to false. The other is the cursors below the root. After a walk is abandoned partway, those up to `currentIndex` still point into the old trie and would keep it reachable. I clear them with the same empty buffer the climb probably uses, and this has to happen before `currentIndex` becomes 0. During construction `currentIndex` is already 0, so the range `1..currentIndex` is empty and no extra cursor is touched.

Take a root with bitmap 0b1011. Its root cursor gets capacity 6 and index 0. Once the walk is over, the only route back to that position today is another iterator. With `restart` on the same root, the cursor again has capacity 6 and index 0, `hasMore` is true and the first entry comes up next. If the walk is instead dropped while `currentIndex` is 2, cursors 1 and 2 are cleared first and then the root cursor is set. Restarting on a root with bitmap 0 and no children gives capacity 0, and `hasMore` should end up false, as it does for a newly built iterator.

A test should pin down that restarting after a full walk yields the same entries in the same order, and that restarting midway through a nested trie on a different root yields only the new trie's entries. It should also cover going from an empty root to a filled one and back, since that exercises `hasMore` in both directions. The constructor's signature is unchanged, so existing construction still compiles. The one thing to check is that no subclass already declares a `restart` with the same parameter.

@@ -3,7 +3,8 @@
  * whatever the current cursor's next() yields. In each node buffer, the first bitCount(bitmap) * 2
  * slots are direct entries and the slots after them hold child nodes. advanceToNextEntry uses
  * findNearestParentWithDirectEntry to descend, or climbs back up while clearing exhausted cursors.
- * currentIndex and hasMore are the state they share.
+ * currentIndex and hasMore are the state they share. restart sets both back and points the root
+ * cursor at a trie; construction goes through it too, so a first walk and a later one begin alike.
  */
 package app.collections
 
@@ -19,10 +20,29 @@
     var currentIndex: Int = 0
 
     init {
+        restart(node)
+    }
+
+    /**
+     * Begins a new walk over the trie rooted at `node`, dropping whatever is left of the current one.
+     * The cursors in `nodes` are reused; `node` may be the same root as before or a different one.
+     *
+     * Subclasses that keep state of their own about the walk, such as the last returned key,
+     * must clear it before calling this.
+     */
+    protected fun restart(node: UiState<K, V>) {
+        // Cursors below the root may still point into the previous trie. Clear them so that an
+        // abandoned walk does not keep it reachable. During construction this range is empty.
+        for (depth in 1..currentIndex) {
+            nodes[depth].reset(UiState.EmptySubtypeB.children, 0, 0)
+        }
+
         // Root cursor example: bitmap 0b1011 has 3 bits, so capacity is 6; slots 0 to 5 are
         // entries and slots from 6 on are children.
         nodes[0].reset(node.children, Integer.bitCount(node.bitmap) * 2, 0)
-        this.currentIndex = 0
+        currentIndex = 0
+        // A finished walk leaves this false.
+        hasMore = true
 
         // This must run last so that hasMore is already false for a trie with no entries.
         advanceToNextEntry()
